Nesting a state vertex in a state, or taking it out again, can damage the model. Creation ignores the nesting check, so a concurrent state still receives a vertex when the caller skips that check. Removal never looks at where the vertex really lies: naming the wrong container on a state machine diagram pulls it out of its true parent into the top state. Where no top state is available, a removed vertex ends up with no container.

Creation should report false where nesting is not allowed, removal should leave foreign vertices alone, and removed vertices should stay inside an enclosing non-concurrent state whenever one exists.

The nesting lives only in the container reference of the vertex, so whatever creation and removal do to that reference is the whole truth about the model. There is no separate relationship element that could later show that something went wrong. That makes it important that both operations respect the current state of the reference, and today neither does.

Creation tests only the types of its two arguments and then calls addSubVertex. Its own comment admits the consequence: it does not repeat the checks of canCreateRelationship, so a concurrent state receives the vertex if the caller skips them. The result is true, so the caller has no hint that it has just built something the class itself calls forbidden. Take a concurrent state C and a simple state v that lies elsewhere. Under the present lines createRelationship with C and v puts v into C and returns true. Under the new lines it returns false and v stays where it was.

The simplest cure is to let creation ask canCreateRelationship rather than copy the concurrency test into it. A copy would cover one rule and drift from the rest as soon as someone adds another. I return false rather than throw UmlScriptingException, although the method declares it, because false is already this method's answer for a pair it cannot nest. Callers that handle the wrong types then handle a refused nesting in the same way.

One case needs care before the check. If the vertex already lies in the container, asking whether it may be added is the wrong question, and the check could well say no, for instance because the container is concurrent and already holds it. Today a repeated creation returns true, and I want to keep that. So creation first asks existsRelationship and returns true without calling addSubVertex again. The type test has to stay in front of that, because existsRelationship compares by identity and would answer true for a null container and a vertex that has none.

Refusing concurrent states could look dangerous for substate regions, which presumably sit directly inside such states. The factory is registered with the region symbol as the container side, and with the state symbol as container for states, final states, pseudo states and the like, but not with a region as the nested side. Regions are therefore probably placed into their concurrent state by another factory, and this refusal does not stand in their way. I would still confirm that no script route reaches this creation with a region as the vertex.

Removal has a different fault. After the type test it calls removeSubVertex on the given container and then, on a state machine diagram, adds the vertex to the top state, with no test that the vertex was in that container at all. Say v lies in B, and removal is called with A, on a diagram whose top state is T. The present lines ask A to remove v and then add v to T, so v loses its place in B through a request that never mentioned B. With the new lines existsRelationship answers false for A and v, removal returns, and v remains in B.

The same guard covers a vertex that has no container. Today, removing it from some state on a state machine diagram would place it in the top state as a side effect. Afterwards nothing happens, because there is no nesting to remove. That is a visible difference, but I consider it right: a removal that finds nothing should not place vertices. Anyone relying on it as a way to adopt loose vertices would have to nest them explicitly.

The last gap is the vertex that ends up nowhere. The present comment says so openly: if the diagram is not a state machine diagram, or ensureTopState yields null, the vertex is not added again anywhere. Yet the container it came from often lies in other states, and those offer a sensible home. I walk up from the container through getContainer and take the outermost suitable state, since that is the closest equivalent to a top state.

I considered taking the nearest enclosing state instead. It would keep the vertex closer to where it was, but it would make the result depend on the diagram type: with a top state the vertex goes to the very outside, without one it would stop one level up. With v in B, B in A and A in an outer state S, on a diagram that is not a state machine diagram, the present lines leave v without a container. The new lines put it into S, provided S is not concurrent.

Concurrency matters in that walk too. A region may well have a concurrent state as its only ancestor, and dropping the vertex there would produce exactly the nesting that creation now refuses. So the walk skips concurrent states but continues past them. If nothing suitable remains, or the container has no enclosing state at all, the vertex is simply detached as it is today. The walk relies on the container chain ending; canAddSubstate probably rejects nesting a state in its own substate, and that is worth checking.

I leave the order of the steps alone: detach first, then obtain the top state. ensureTopState may create something, going by its name, and I do not want it to run against a model in a different condition than today. A vertex removed from the top state itself on a state machine diagram is still detached and added back there.

Tests should pin down creation into a concurrent state giving false with the container unchanged, and repeated creation giving true. For removal they should cover the wrong container, the ordinary move to the top state, the move to the outermost state when there is no top state, a concurrent ancestor being skipped, and a plain detach when nothing encloses the container. The comments that describe the old gaps have to change along with the behaviour, since they would otherwise warn about things that no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Nests state vertices inside composite states for the nesting framework. Existence is read from
  * the vertex's container reference, and no separate relationship element exists, so
- * getRelationship always yields null. Creation adds the vertex as a sub-vertex. Removal detaches
- * it and, on state machine diagrams, re-adds it to the diagram's top state obtained from
- * ensureTopState.
+ * getRelationship always yields null. Creation adds the vertex as a sub-vertex, but only where
+ * canCreateRelationship allows it. Removal touches a vertex only if it lies in the given
+ * container; it detaches the vertex and moves it to the diagram's top state obtained from
+ * ensureTopState or, where that gives none, to the outermost non-concurrent state around the
+ * container.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
 
@@ -57,6 +59,10 @@
     return (null);
   }
 
+  /**
+   * Refuses concurrent states and whatever canAddSubstate refuses. createRelationship asks this
+   * method as well, so a rule added here holds for both.
+   */
   public boolean canCreateRelationship(UmlDiagramImpl pDiagram, IUmlModelElement pContainer, IUmlModelElement pStateVertex) {
 
     if (!(pContainer instanceof IUmlState) || !(pStateVertex instanceof IUmlStateVertex)) {
@@ -77,8 +83,11 @@
   }
 
   /**
-   * Does not repeat the checks of canCreateRelationship, so a concurrent state would still receive
-   * the vertex here if callers skip that check.
+   * Nests the vertex only where canCreateRelationship allows it, so callers that skip that check
+   * cannot bring about a forbidden nesting. A vertex that already lies in the container is left as
+   * it is and counts as success.
+   *
+   * @return true if the vertex lies in the container afterwards, false if the nesting is refused
    */
   public boolean createRelationship(UmlDiagramImpl pDiagram, IUmlModelElement pContainer, IUmlModelElement pStateVertex)
       throws UmlScriptingException {
@@ -87,13 +96,32 @@
       return (false);
     }
 
+    // Must come before the check, which may refuse to add a vertex that is already there.
+    if (existsRelationship(pDiagram, pContainer, pStateVertex)) {
+      return (true);
+    }
+
+    if (!canCreateRelationship(pDiagram, pContainer, pStateVertex)) {
+      return (false);
+    }
+
     ((IUmlState) pContainer).addSubVertex((IUmlStateVertex) pStateVertex);
     return (true);
   }
 
+  /**
+   * Takes the vertex out of pContainer and hands it to the diagram's top state or, if there is
+   * none, to the outermost suitable state around pContainer. Does nothing if the vertex does not
+   * lie directly in pContainer.
+   */
   public void removeRelationship(UmlDiagramImpl pDiagram, IUmlModelElement pContainer, IUmlModelElement pStateVertex) {
 
     if (!(pContainer instanceof IUmlState) || !(pStateVertex instanceof IUmlStateVertex)) {
+      return;
+    }
+
+    // A vertex that lies in another container must not be pulled out of it.
+    if (!existsRelationship(pDiagram, pContainer, pStateVertex)) {
       return;
     }
 
@@ -101,16 +129,38 @@
 
     ((IUmlState) pContainer).removeSubVertex(v);
 
-    // The vertex is moved to the top state so it keeps a container. If the diagram is not a state
-    // machine diagram, or ensureTopState yields null, this code does not re-add the vertex
-    // anywhere.
+    // The vertex is moved outwards so it keeps a container. Only if there is neither a top state
+    // nor a suitable state around pContainer does it stay detached.
+    IUmlState newContainer = null;
     IUmlDiagram diagram = pDiagram.getDiagram();
     if (diagram instanceof IUmlStateMachineDiagram) {
-      IUmlState topState = UmlStateVertexUtilities.ensureTopState((IUmlStateMachineDiagram) diagram);
-      if (topState != null) {
-        topState.addSubVertex(v);
-      }
+      newContainer = UmlStateVertexUtilities.ensureTopState((IUmlStateMachineDiagram) diagram);
+    }
+    if (newContainer == null) {
+      newContainer = findOutermostState(pContainer);
+    }
+    if (newContainer != null) {
+      newContainer.addSubVertex(v);
     }
   }
 
+  /**
+   * Follows the container references upwards from pState and returns the outermost state found.
+   * Concurrent states are passed over, because they must not receive vertices directly. pState
+   * itself is never returned.
+   *
+   * @return the outermost non-concurrent state around pState, or null if there is none
+   */
+  private static IUmlState findOutermostState(IUmlModelElement pState) {
+    IUmlState outermost = null;
+    Object enclosing = pState;
+    while (enclosing instanceof IUmlStateVertex) {
+      enclosing = ((IUmlStateVertex) enclosing).getContainer();
+      if (enclosing instanceof IUmlState && !((IUmlState) enclosing).isConcurrent()) {
+        outermost = (IUmlState) enclosing;
+      }
+    }
+    return (outermost);
+  }
+
 }
